When the presentation-tier context holds a group scope this bean does not recognise, such as an empty string or an outdated key, group navigation returns a message with no action, so the user goes nowhere. Any unrecognised scope should instead land on the enterprise summary page, the same place a missing scope already goes. The context should then hold the enterprise scope, so later pages agree with what is shown.

Today executeAction reads "esmNavGroupScope" from the presentation-tier context and replaces a null with "esm.common.group.enterprise". It then runs an if/else-if chain over the known scope keys. Each matching branch builds an action with setAction and attaches it to the FrameworkMessage. The chain has no final else. A scope such as "" or "esm.common.group.unknown" matches nothing, so fw goes back with no action, and the action field keeps whatever the previous call left in it. The comment above the null check says the default summary page is the enterprise page, but that default only covers a missing key, not a bad one.

The simplest fix that fits the existing structure is to turn the last branch into a catch-all. I drop the separate enterprise else-if and replace it with an else after the zone branch. That else handles both the real enterprise scope and anything unknown. Inside it, if the scope is not literally "esm.common.group.enterprise", I normalise esmNavScope to that key and put it back into the context under "esmNavGroupScope". I considered only defaulting the page and leaving the context alone. But the scope key is what other pages probably read to decide what they are showing, and leaving a junk value there would make the enterprise page disagree with its own context. I also considered writing the scope back on every call. That would change the null case, which today leaves the context untouched, so I limit the write-back to the fallback for unknown values.

Some examples. With "esm.common.group.zone" the zone branch still matches first and gives a GroupNavigation action targeting "esm.page.zone", exactly as before. With "esm.common.group.enterprise" the else runs, skips the normalisation and targets "esm.page.enterprise", so the result is the same as before. With "" the current code returns a message with no action and leaves "" in the context. The new code targets "esm.page.enterprise" and stores "esm.common.group.enterprise" under "esmNavGroupScope". With null, the existing default sets esmNavScope to the enterprise key before the chain, so the else sees a matching key and writes nothing back, which keeps today's behaviour. The clearing of the three asset keys after the chain is untouched and still runs on every path.

A side effect is that the action field is now assigned on every call, so it no longer goes stale after an unknown scope. The file header comment says any other scope returns a message with no action set. That is no longer true, so it needs rewording to describe the enterprise fallback and the write-back.

A test should cover several cases. An empty or unknown scope should produce an action whose target content is "esm.page.enterprise" and leave "esm.common.group.enterprise" in the context. A null scope should give the enterprise page without adding the key. The group, fabric, all-group, all-fabric and zone scopes should still map to their existing pages.

@@ -2,7 +2,8 @@
  * Routes the group navigation action to a summary page chosen by "esmNavGroupScope" in the
  * presentation-tier context, then clears the asset navigation keys. A missing scope counts as
  * enterprise. Group, fabric, all-group and all-fabric scopes go to the group page, and zone goes
- * to the zone page. Any other scope returns a message with no action set.
+ * to the zone page. Any other scope is treated as enterprise: it goes to the enterprise page and
+ * the enterprise scope is written back to "esmNavGroupScope" so later pages agree.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -56,11 +57,16 @@
 			//go from AllGroupList/AllFabricList to GroupSummary page.
 			action = setAction(SUMMARY_PAGE_GROUP, esmNavScope);
 			fw.setAction(action);
-		} else if ("esm.common.group.enterprise".equals(esmNavScope)) {
-			action = setAction(SUMMARY_PAGE_ENTERPRISE, esmNavScope);
-			fw.setAction(action);
 		} else if ("esm.common.group.zone".equals(esmNavScope)) {
 			action = setAction(SUMMARY_PAGE_ZONE, esmNavScope);
+			fw.setAction(action);
+		} else {
+			// enterprise, or a scope this bean does not know: show the enterprise page
+			if (!"esm.common.group.enterprise".equals(esmNavScope)) {
+				esmNavScope = "esm.common.group.enterprise";
+				getPresentationTierContext().put("esmNavGroupScope", esmNavScope);
+			}
+			action = setAction(SUMMARY_PAGE_ENTERPRISE, esmNavScope);
 			fw.setAction(action);
 		}
 
